A task whose work keeps throwing, or keeps answering with a retry, is retried by WorkManager without end. Every exception turns into a retry, and a retry never reaches the cancellation path that a failure triggers. A broken plugin therefore keeps waking the device, filling the logs and holding a slot in the scheduler for good. Workers should stop after a bounded number of attempts, with a sensible default that a derived worker can change or switch off. Once the attempts are used up, the work should be cleaned up the same way failed work already is.

Today `doWork` wraps `runTask` in a try/catch/finally. Any `Exception` is logged and replaced with `ListenableWorker.Result.retry()`, and the finally block passes the result to `handleFailure`. That method only acts when `Result.failure().equals(result)`. A retry falls straight through, so the work stays scheduled and WorkManager runs it again after its backoff. A worker that throws on every run is retried for ever, and so is a worker whose `runTask` returns retry on every run. The class comment says BaseWorker keeps a badly behaved plugin from crashing the scheduler. It does achieve that, but it trades the crash for an unbounded retry loop. The cleanup in `handleFailure`, which cancels the unique work and removes the task and execution info entries, is never reached on this path.

WorkManager already counts attempts for us. `WorkerParameters.getRunAttemptCount()` is zero on the first run and goes up by one with each retry. The simplest bound is a limit on attempts. When the attempt that just ran is the last one allowed, and its result is a retry, I turn the result into a failure before it reaches `handleFailure`. Everything downstream then works unchanged. The existing failure branch cancels the unique work under the first valid tag and clears both stores. WorkManager also receives a failure instead of a retry.

I could count consecutive failures in `executionInfoStore`. It already holds a per-task count and timestamp. But that would need new fields in a stored format, and the store's API only offers a last-execution timestamp, an execution count, increment, update and remove. The execution count also goes up on every run, successful or not, so it cannot tell a retry streak from ordinary history. The run attempt count is exactly the streak WorkManager tracks: it belongs to the current attempt chain, and WorkManager resets it itself. Using it adds no persisted state.

I could also read the limit from the worker's input data, next to `periodicity` and `constraints`. That would make it a new key that whatever enqueues the work has to learn to write. An overridable method with a default constant keeps the change inside this class. `WorkManagerWorker` gets the default without touching it, and any derived worker that needs a different bound overrides one method. That method is not final and is only called from `doWork`. It never runs from the constructor, so the warning there about `createExecutionInfoStore` does not apply to it.

For the default I pick 10 attempts, exposed as a public constant so tests and subclasses can refer to it. With WorkManager's usual exponential backoff, ten attempts already span several hours. That is generous for a transient problem and still finite for a permanent one. I count attempts from one, so the number in the logs and in the method's contract matches the natural reading "the tenth attempt". The conversion is then `getRunAttemptCount() + 1`. A limit of zero or less means no limit, which gives a subclass a clear way to keep today's behaviour.

The limit is read once per run, next to the other start-of-run logging, and the same value is used both for the debug line and for the decision. That way a subclass whose limit depends on some state cannot log one bound and apply another. The new debug line reports the attempt and the limit, or says there is no limit. It sits with the existing "last execution" and "executed N times" lines, so a reader of the log can see how close a task is to being given up.

The conversion lives in its own public final method, in the same style as `handleFailure`. It takes the result, the attempt number and the limit. It returns the result untouched unless `Result.retry().equals(result)`, the limit is positive and the attempt is at or beyond the limit. In that one case it logs an error naming the attempt and the limit, and returns `Result.failure()`. Keeping it separate from `doWork` means a test can exercise every combination without building a worker run.

The finally block calls this method first, assigns the outcome back to `result` and then hands it to `handleFailure`. Assigning inside finally is safe here because the try block has no return of its own. The `return result` after the block sees the converted value.

Take a worker whose `runTask` throws every time, with the default limit. On the third run `getRunAttemptCount()` is 2, so the attempt is 3. The catch yields retry, 3 is below 10, and the result stays retry exactly as today. On the tenth run the count is 9 and the attempt is 10. Today that is another retry, and the eleventh run follows. With the new lines the retry becomes failure. `handleFailure` then cancels the unique work for the first valid tag, removes it from both stores and logs the cancellation, and `doWork` returns failure.

Now take a worker whose `runTask` returns success on its tenth attempt. The result is not a retry, so it is returned unchanged and nothing is cancelled, the same as today. A `runTask` that returns failure on its first attempt also goes through unchanged and is cancelled just as it is now. The limit only ever changes retry results.

The `Error` path deserves a look. An `Error` is not caught, so `result` still holds the default success when finally runs. The limit check leaves success alone, `handleFailure` does nothing, and the `Error` propagates as before. I update the comment above the try so it says that a retry on the last allowed attempt becomes a failure, and I adjust the comment in the catch block, which claims the work is always re-run.

There is one edge that the change does not cover. If no tag on the worker passes `WorkerHelper.isValidTag`, `handleFailure` cancels nothing, so the stores keep their entries. WorkManager still receives failure rather than retry, which for one-time work ends the chain anyway. For periodic work, a failure probably just ends the current period rather than the whole schedule, which is why routing through `handleFailure` and its unique-work cancellation matters there. That still has to be checked against how the periodic requests are enqueued.

The class comment gets a short paragraph on the new guarantee, and a note that derived classes may override the limit. The list of things derived classes must do stays as it is, because overriding is optional. The `uses` of this class keep compiling: `WorkManagerWorker` overrides `runTask`, `getTaskTag`, `getLogTag` and `onStopped`, none of which change signature. It only gains the default limit.

A test should mock `WorkerParameters` with a run attempt count of 8 and a `runTask` that throws, and expect retry from `doWork`. It should then use a count of 9 and expect failure, with the unique work cancelled under a valid tag. A subclass returning 0 from the limit method should still get retry at any count. Calling the conversion method directly with success at attempt 100, with failure at attempt 1, and with retry at attempt 10 against a limit of 10 should give back success, failure and failure respectively.

@@ -28,14 +28,25 @@
  * It also ensures that no badly behaved plugin can cause the entire Worker
  * scheduling library to crash.
  *
+ * A task that keeps throwing, or keeps asking for a retry, is not retried for ever. Once the
+ * attempt that is running reaches the limit from getMaxRunAttempts, a retry result is turned
+ * into a failure, and the work is cancelled and cleaned up like any other failed work.
+ *
  * Derived classes must:
  * <ul>
  *     <li>override runTask which holds the business logic specific to the derived class.</li>
  *     <li>override getLogTag to improve log messages from BaseWorker</li>
  *     <li>override getTaskTag to build the String that will identify the work in the database</li>
  * </ul>
+ * Derived classes may override getMaxRunAttempts to choose another limit, or to remove it.
  */
 public abstract class BaseWorker extends Worker {
+    /**
+     * How many attempts a task gets by default before a retry result is treated as a failure.
+     * The first run counts as attempt one.
+     */
+    public static final int DEFAULT_MAX_RUN_ATTEMPTS = 10;
+
     public final WorkerParameters workerParameters;
 
     public final WorkerHelper workerHelper;
@@ -75,6 +86,17 @@
      * @return finished work status
      */
     public abstract Result runTask();
+
+    /**
+     * The number of attempts after which a retry result from this worker is turned into a
+     * failure. Attempts are counted from one for the first run. A value of zero or less
+     * removes the limit, so the task is retried for as long as it asks.
+     *
+     * @return the maximum number of attempts for this worker
+     */
+    public int getMaxRunAttempts() {
+        return DEFAULT_MAX_RUN_ATTEMPTS;
+    }
 
     /**
      * Creates the relevant data store to hold state/execution information about a Task
@@ -128,6 +150,18 @@
             logger.debug(String.format(Locale.ENGLISH, "task has executed %d times before", runCount));
         }
 
+        // Logging: which attempt this is, counting the first run as attempt one, against the limit.
+        // The limit is read once so the logged value and the applied value are the same.
+        final int attempt = workerParameters.getRunAttemptCount() + 1;
+        final int maxAttempts = getMaxRunAttempts();
+        if (maxAttempts > 0) {
+            logger.debug(String.format(Locale.ENGLISH,
+                    "task is on attempt %d of at most %d", attempt, maxAttempts));
+        } else {
+            logger.debug(String.format(Locale.ENGLISH,
+                    "task is on attempt %d, with no attempt limit", attempt));
+        }
+
         // how often this should occur
         long intervalMillis = workerParameters.getInputData().getLong("periodicity", 0L);
 
@@ -153,8 +187,9 @@
         // set the default return result
         ListenableWorker.Result result = ListenableWorker.Result.success();
 
-        // Any Exception becomes retry. An Error is not caught, but finally still runs
-        // handleFailure with the default success result, which cancels nothing.
+        // Any Exception becomes retry, and a retry on the last allowed attempt becomes failure.
+        // An Error is not caught, but finally still runs handleFailure with the default success
+        // result, which is left as it is and cancels nothing.
         try {
             // attempt to run the task as set by the derived class, and bring back that result.
             result = runTask();
@@ -165,14 +200,39 @@
                     e.getMessage());
             logger.error(message, e);
 
-            // the work is re-run after an exception
+            // the work is re-run after an exception, unless its attempts are used up
             result = ListenableWorker.Result.retry();
         } finally {
+            // a retry on the last allowed attempt is given up as a failure
+            result = limitRetries(result, attempt, maxAttempts);
             // cancel the work for good if it failed
             handleFailure(result);
         }
 
         return result;
+    }
+
+    /**
+     * Turns a retry into a failure once the attempt that produced it has reached the limit.
+     * Success and failure results are returned unchanged, as is any result when the limit is
+     * zero or less.
+     *
+     * @param result      the result of the attempt that just ran
+     * @param attempt     the number of that attempt, counting the first run as one
+     * @param maxAttempts the attempt limit, or zero or less for no limit
+     * @return the result to hand back to WorkManager
+     */
+    public final Result limitRetries(Result result, int attempt, int maxAttempts) {
+        if (!Result.retry().equals(result)) {
+            return result;
+        }
+        if (maxAttempts <= 0 || attempt < maxAttempts) {
+            return result;
+        }
+        logger.error(String.format(Locale.ENGLISH,
+                "%s Giving up after attempt %d of %d: the task keeps asking for a retry",
+                getLogTag(), attempt, maxAttempts));
+        return Result.failure();
     }
 
     /**
